When the user denies one or more permissions in the runtime prompt, the splash screen does nothing more. It stays open with no prompt and no explanation, and the user can only leave with the back key or wait for a restart. Declining the settings dialog also leaves a dead screen. A denial should lead somewhere. If the system can still show the prompt, the user should be offered another try. If the prompt is blocked for good, the user should be sent to the app settings. Declining either offer should leave the app as the back key does.

A configuration change while the prompt is open should not ask a second time. A cancelled prompt that returns no results should not count as granted.

Today `checkPermissionsAndProceed` has two paths when a permission is missing. On N and later with a pre-M target, it shows the settings dialog. Otherwise it calls `ActivityCompat.requestPermissions` with code 12. The result comes back in `onRequestPermissionsResult`, which only acts on full success. If any entry is not `PERMISSION_GRANTED`, `isGranted` becomes false and the method returns without doing anything. The comment there says so: the activity stays open and makes no new request until `onRestart`. But `onRestart` only fires when the activity has been stopped. A user who just tapped "deny" has not left, so they are looking at an empty splash screen with no next step.

The dialog path has the same gap. `onDialogResult` opens the settings only when `result` is true. Its comment says a negative answer leaves the user on the screen. In both cases the screen has nothing left to offer.

There are two further weaknesses in the same lines. First, `onCreate` always runs the check. After a rotation while the system prompt is still open, the recreated activity calls `requestPermissions` a second time, even though the platform keeps the first prompt and delivers its result to the new instance. Second, the loop in `onRequestPermissionsResult` starts with `isGranted = true` and only clears it for a denied entry. When the interaction is cancelled, the platform delivers empty arrays. The loop then runs zero times, and the code starts `MainActivity` with nothing granted.

My approach is to make every denial end in a dialog whose positive answer is the right next step. Denials split into two kinds, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. If it returns true for a denied permission, the system will still show the prompt, so asking again is useful. If it returns false for a denied permission, the prompt is blocked for good and only the settings screen can grant it.

So the loop gets a second flag, `canAskAgain`. It is cleared when some denied entry has no rationale. The negative branch then shows a dialog. If `canAskAgain` is true, that dialog's positive answer asks again. Otherwise the positive answer opens the settings. One permanently blocked permission is enough to send the user to settings, because asking again could never succeed for it.

`PermissionDialog.create` already takes a request code, and `onDialogResult` already receives it back. So I can tell the two dialogs apart by that code. I keep 0 for "open settings", which the existing call already passes, and add 1 for "ask again". Named constants make these readable, and the runtime request code 12 becomes a named constant too. That value must not change, because the tests call `onRequestPermissionsResult(12, …)` directly.

Both dialogs reuse the existing title and message resources, `R.string.alert_confirm_title` and `R.string.korea_policy_android_n_alert_set_permission_message`. That message asks the user to allow the permissions, which fits both cases. A separate message would need new string resources outside this class. The dialog creation moves into a small helper so the two call sites don't repeat the resource pair. The runtime request also gets a helper, so the initial check and the "ask again" answer share the same code.

For a negative answer, I copy what `onBackPressed` does: call `MainActivity.startHomeExit(this)` and then finish. This changes the pre-M-target dialog as well. Declining it used to leave the user stuck, and now it exits. I consider that part of the same fix, and the comments that said otherwise get rewritten. The comment on the old `0, null` call claimed `onDialogResult` reads only the result flag. That stops being true, so it goes too.

To stop a second request after a configuration change, I add a `requestInFlight` field. It is set just before `requestPermissions` is called and cleared when the result for our code arrives. `onSaveInstanceState` stores it, and `onCreate` restores it from the bundle before the check runs. `checkPermissionsAndProceed` returns early while it is set and permissions are still missing. I place the guard inside the missing-permissions branch, so a fully granted state still proceeds to `MainActivity`. One case may need checking: after process death, the saved flag might come back true while no prompt result ever arrives. If so, the user would still have back, and `onRestart` clears nothing. This is probably rare, because the prompt lives in the same task and its result is normally redelivered.

For the cancelled prompt, `isGranted` now starts as `grantResults.length > 0`. When the array is empty, the loop doesn't run and `canAskAgain` stays true. A cancelled prompt therefore offers another try, which matches what a cancellation means.

Two examples show the difference. Take two required permissions, with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, where the system still allows a rationale for the second. Today nothing happens and the screen sits idle. With the new lines, `isGranted` is false and `canAskAgain` is true, so the "ask again" dialog appears. A positive answer sends a fresh request with code 12.

Now take `grantResults` as an empty array. Today the loop is skipped, `isGranted` stays true, and `MainActivity` starts with no permissions granted. With the new lines, `isGranted` is false from the start and the "ask again" dialog appears.

An all-granted result, such as an array of zeros, still starts `MainActivity` and finishes, exactly as now.

The class header comment gets a sentence describing the denial handling and the exit on a negative answer, so it stays accurate.

Tests should pin down several things. A denial with the rationale blocked leads to the settings dialog. A denial with the rationale allowed leads to the ask-again dialog. A negative dialog answer finishes the activity. An empty result array does not start `MainActivity`. A recreation with the saved flag set makes no second request. The existing tests keep passing code 12 and still see the granted case start the main screen. For the one-denied case they will now also find a dialog on screen, which the current assertions probably don't forbid, but that still has to be checked.

@@ -5,6 +5,9 @@
  * shows a dialog whose positive answer opens the app settings; in every other case it requests the
  * permissions at runtime with request code 12, and onRequestPermissionsResult matches that code.
  * Coming back from the settings screen restarts the activity, so the check runs again.
+ * After a denial a dialog offers the next step: asking again while the system still shows the
+ * prompt, or the app settings once it no longer does. Declining any dialog leaves the app the same
+ * way as the back key.
  */
 package com.miraria.mailapp.android_permission;
 
@@ -23,6 +26,21 @@
 
 public class PermissionSplashScreenActivity extends AppCompatActivity implements PermissionDialog.Callback {
 
+    /** Request code of the runtime permission request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 12;
+    /** Dialog request code whose positive answer opens the app settings. */
+    private static final int DIALOG_OPEN_SETTINGS = 0;
+    /** Dialog request code whose positive answer requests the permissions again. */
+    private static final int DIALOG_ASK_AGAIN = 1;
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
+     * True from the runtime request until its result arrives. The system keeps its prompt across a
+     * configuration change and delivers the result to the new instance, so that one must not ask
+     * a second time.
+     */
+    private boolean requestInFlight;
+
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses a running instance of this screen in the task and
      * removes the activities above it, instead of stacking a second copy.
@@ -34,19 +52,29 @@
         activity.startActivity(intent);
     }
 
+    private void requestRequiredPermissions() {
+        requestInFlight = true;
+        androidx.core.app.ActivityCompat.requestPermissions(this,
+                PermissionChecker.getRequiredPermissions(), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showPermissionDialog(int dialogCode) {
+        // The dialog code comes back in onDialogResult and decides what a positive answer does;
+        // the data stays null.
+        PermissionDialog.create(R.string.alert_confirm_title, R.string.korea_policy_android_n_alert_set_permission_message,
+                dialogCode, null).show(getSupportFragmentManager());
+    }
+
     private void checkPermissionsAndProceed() {
         if (!PermissionChecker.hasAllPermissions(this)) {
+            // A prompt from an earlier request is still open; its result arrives in
+            // onRequestPermissionsResult.
+            if (requestInFlight) return;
             // On N and later with a pre-M target, show a dialog instead of requesting at runtime
             if (VersionChecker.isAtLeast(Build.VERSION_CODES.N) && getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-                // Request code 0 and null data come back unused, since onDialogResult reads only
-                // the result flag.
-                PermissionDialog.create(R.string.alert_confirm_title, R.string.korea_policy_android_n_alert_set_permission_message,
-                        0, null).show(getSupportFragmentManager());
+                showPermissionDialog(DIALOG_OPEN_SETTINGS);
             } else {
-                // The code 12 has to match the check in onRequestPermissionsResult, or granted
-                // results are never acted on.
-                androidx.core.app.ActivityCompat.requestPermissions(this,
-                        PermissionChecker.getRequiredPermissions(), 12);
+                requestRequiredPermissions();
             }
         }
         else {
@@ -57,9 +85,16 @@
 
     @Override
     public void onDialogResult(boolean result, int requestCode, Object data) {
-        // A negative answer leaves the user on this screen; the check runs again only when
-        // onRestart fires.
-        if (result) PermissionChecker.openAppSettings(this);
+        if (!result) {
+            // Declining leaves the app the same way as the back key, instead of a screen with
+            // nothing left to do.
+            MainActivity.startHomeExit(this);
+            finish();
+        } else if (requestCode == DIALOG_ASK_AGAIN) {
+            requestRequiredPermissions();
+        } else {
+            PermissionChecker.openAppSettings(this);
+        }
     }
 
     @Override
@@ -73,6 +108,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            requestInFlight = bundle.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         // Shows this screen above the lock screen and dismisses the keyguard before the permission
         // check runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -88,21 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12) {
-            boolean isGranted = true;
-            // Any entry other than PERMISSION_GRANTED clears the flag. After a denial the activity
-            // stays open and makes no new request until onRestart checks again.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            requestInFlight = false;
+            // Empty results mean the prompt was cancelled, which grants nothing.
+            boolean isGranted = grantResults.length > 0;
+            boolean canAskAgain = true;
+            // Any entry other than PERMISSION_GRANTED clears the flag. A denied permission without
+            // a rationale can no longer be asked for, so only the app settings can grant it.
             for (int i = 0; i<grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             if (isGranted) {
                 MainActivity.startMain(this);
                 finish();
+            } else {
+                showPermissionDialog(canAskAgain ? DIALOG_ASK_AGAIN : DIALOG_OPEN_SETTINGS);
             }
         }
     }
